Rain drawn in a user-chosen color never fades: each particle keeps the chosen alpha until it disappears, so streaks end abruptly. The default white rain fades to transparent. Users who pick a color want the same soft tail. There should be a setting, ParticleRain.chosenColorEndAlphaScale, that controls how much of the chosen alpha is left when a particle dies. By default it must look exactly as it does today.

When `Wallpaper.getChooseColor()` is true, the constructor passes the same four values to `setStartColorVariance` and `setEndColorVariance`. Those values are R, G, B and A, each divided by 255. Start and end colors are therefore identical, and a particle's alpha never changes over its life. The white branch is different: it starts at alpha 1.0 and ends at alpha 0.0. That is why only the default rain fades. The colored branch has no way to fade at all, because the end alpha is hard-wired to the start alpha.

I want a static option on the class, in the same spirit as the `Wallpaper` statics the constructor already reads once. It is a float, `chosenColorEndAlphaScale`, that multiplies the chosen alpha to give the end alpha. A boolean "fade or not" would be simpler. A scale covers that case as well, since 0 gives a full fade and 1 gives none, and it also allows a partial fade. I will not touch the white branch. Its fade is already defined, and tying it to this option would change the default look. The default of 1.0f gives `startA * 1.0f`, which is exactly `startA`, so nothing changes unless someone sets the option. The field needs a comment saying it must be set before `make()`, because it is read once in the constructor, just like `Wallpaper.meteorCount` and the others.

The edge cases are values outside 0 to 1 and NaN. A negative scale would give a negative alpha, and a scale above 1 would push the end alpha above the start, possibly past 1.0. I clamp both ends. NaN fails every comparison, so I check it explicitly and treat it as 1.0, meaning no fade, rather than letting NaN reach the engine. Only the alpha is scaled. The end R, G and B stay the chosen channels, so the hue does not drift while the particle fades. The start call gets `startA`, which is still `iA / 255.0f`.

Take the example color 0x80FF0000. It gives iA=128, iR=255, iG=0, iB=0, so startA is about 0.502. Today both start and end are (1.0, 0.0, 0.0, 0.502). With the scale left at 1.0 that stays the same. With 0.5 the end becomes (1.0, 0.0, 0.0, about 0.251). With 0 the end alpha is 0.0, matching how the white rain ends. A scale of 3 clamps to 1 and gives 0.502 again. A scale of -2 clamps to 0.

Callers only call `ParticleRain.make()` and check that the result is a `ParticleRain`. Both still work unchanged. A test should pin down that the default leaves start and end alpha equal. It should also check that 0 gives an end alpha of 0 and that out-of-range values are clamped. Probably it should reset the static field afterwards so other tests see the default.

@@ -11,6 +11,12 @@
 import com.wiyun.engine.particle.QuadParticleSystem;
 
 public class ParticleRain extends QuadParticleSystem {
+	// Share of the chosen color's alpha that is left when a particle dies, from 0 (fades out
+	// completely, like the default white rain) to 1 (no fading). Only used when
+	// Wallpaper.getChooseColor() is true. Like the Wallpaper state, the constructor reads it
+	// once, so it must be set before make() is called.
+	public static float chosenColorEndAlphaScale = 1.0f;
+
 	public static ParticleSystem make() {
 		return new ParticleRain();
 	}
@@ -60,9 +66,18 @@
 		
 		boolean chooseColor = Wallpaper.getChooseColor();
 		if (chooseColor) {
-			setStartColorVariance(iR / 255.0f, iG / 255.0f, iB / 255.0f, iA / 255.0f,  
+			float startA = iA / 255.0f;
+			// Clamp the end alpha scale so that out of range values still give a valid alpha;
+			// NaN falls back to no fading. Only the alpha fades, the chosen channels stay.
+			float endScale = chosenColorEndAlphaScale;
+			if (Float.isNaN(endScale) || endScale > 1.0f) {
+				endScale = 1.0f;
+			} else if (endScale < 0.0f) {
+				endScale = 0.0f;
+			}
+			setStartColorVariance(iR / 255.0f, iG / 255.0f, iB / 255.0f, startA,
 			0.0f, 0.0f, 0.0f, 0.0f);
-			setEndColorVariance(iR / 255.0f, iG / 255.0f, iB / 255.0f, iA / 255.0f,  
+			setEndColorVariance(iR / 255.0f, iG / 255.0f, iB / 255.0f, startA * endScale,
 			0.0f, 0.0f, 0.0f, 0.0f);
 		} else {
 			// Without a chosen color, particles start as opaque white and fade to fully
